The map type selector tests can pass without the behaviour they describe. The case without map types says that the button goes, but never checks it. It also relies on whatever settings the test server happens to hold, and looks at the selector straight after the tap. The cases that pick Yandex never establish that another map type was current before the tap, so a pick that does nothing could go unnoticed. Each case should start from known settings and a known map type, and fail when the button stays, the selector opens or the pick has no effect.

The weakest case is withoutMapTypesNothingOpens. Its comment promises two things, that the button goes and that nothing opens, but its only assertion is that main.mapTypeSelector is not shown. A button that stays on the screen with no map types behind it passes today, although that is exactly what the comment rules out.

The same case posts no settings of its own. The server is a class rule, so it probably keeps what another test posted, and the map types present when this case starts then depend on the order of the tests. If there are none to begin with, assigning emptyList() changes nothing and the case proves very little. If the settings arrive late, they could even overwrite the empty list. I want the case to begin with the same two map types as the others, wait until availableMapTypes() holds both and the button is shown, and only then empty the list.

There is also a timing gap. The present lines call performClick() right after the assignment and read isShown right after the click. If the screen opens the selector through work posted to the main looper, that work has not run yet when the assertion reads false. Waiting until the button is no longer shown covers the first half. For the second half there is no condition to wait for, because the expected result is that nothing happens, so idleUntil does not fit. ShadowLooper.idleMainLooper() runs the work that is due and then lets the assertion look. It comes from Robolectric, which already runs this class.

I keep the tap even though the button is gone by then. performClick() calls the listener whatever the visibility, so the tap still checks that the listener itself opens nothing. The selector is checked before the tap as well, because the button is also hidden while the selector is open, as theTappedMapTypeIsChosen asserts. A selector that opened on its own would otherwise satisfy the wait for the button to go. After the tap I check both the selector and the button.

The cases that pick a type have a different hole. Both wait for two children in the list and then go on to tap the second one, Yandex, without looking at currentMapType() first. Suppose Yandex is already current when the list opens and the tap only closes the selector: the value is Yandex before and after, and the present lines cannot tell this from a working pick. With the new check, the same start fails as soon as the list is open, because the value is not a Configuration.MapType.OSM. With a proper start the value goes from OSM to Yandex, and only the tap can explain that.

I expect OSM at the start because the comment on thePickedMapTypeIsKept speaks of the firm's first map type as what a service shows without a pick, and OSM comes first in the posted settings. This assumes that a pick saved by one test does not reach the next. Robolectric normally gives each test fresh application data, so that probably holds, but it still has to be checked by running the class in both orders. If it does not hold, the new check exposes a real dependency between the tests.

In thePickedMapTypeIsKept I also assert that the running service holds Yandex before closeApp(). A failure then says whether the pick was never made or was made and not kept. At present both would surface only after the restart.

The settings line would now be needed three times, so it moves into one helper, and its comment moves with it. Opening the list, waiting for it and checking the starting type go into a second helper that takes the root view, so neither picking case can skip the check. The posted settings stay exactly as they are, and every existing assertion remains.

@@ -10,6 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import telsanix.client.domain.configuration.Configuration
 import telsanix.taxi.isq.pm.R
 import kotlinx.coroutines.runBlocking
@@ -28,14 +29,11 @@
 class MapTypeSelectorTest {
     @Test
     fun theTappedMapTypeIsChosen() {
-        // The firm's map types, as its settings (the init answer) give them: the ones set to 1, in their order.
-        serverPost("services/settings", "id_firm=1&mapKey=tiles&mapTypes=" + URLEncoder.encode("""{"osm":1,"google":0,"Yandex":1}""", "UTF-8"))
+        postMapTypes()
         val main = launchApp().mainScreen()
         val button = main.requireView().findViewById<View>(R.id.general_view_choose_map_type_button)
 
-        button.performClick()
-        val list = main.requireView().findViewById<RecyclerView>(R.id.map_types_list)
-        idleUntil { list.childCount == 2 }
+        val list = openMapTypes(main.requireView())
         assertTrue(main.mapTypeSelector.isShown && !button.isShown)
         assertEquals(listOf("OSM", "Yandex"), (0..1).map { (list.getChildAt(it) as TextView).text.toString() })
 
@@ -49,12 +47,10 @@
     /** The map type picked is kept: a settings service started anew shows it rather than the firm's first. */
     @Test
     fun thePickedMapTypeIsKept() {
-        serverPost("services/settings", "id_firm=1&mapKey=tiles&mapTypes=" + URLEncoder.encode("""{"osm":1,"google":0,"Yandex":1}""", "UTF-8"))
+        postMapTypes()
         val main = launchApp().mainScreen()
-        main.requireView().findViewById<View>(R.id.general_view_choose_map_type_button).performClick()
-        val list = main.requireView().findViewById<RecyclerView>(R.id.map_types_list)
-        idleUntil { list.childCount == 2 }
-        list.getChildAt(1).performClick()
+        openMapTypes(main.requireView()).getChildAt(1).performClick()
+        assertEquals(Configuration.MapType.Yandex, component.configurationService.currentMapType().value)
         closeApp()
 
         val restarted = ConfigurationServiceImpl()
@@ -65,10 +61,36 @@
     /** Without map types the button goes and nothing opens. */
     @Test
     fun withoutMapTypesNothingOpens() {
+        // There are map types to begin with, so that it is their absence that takes the button away.
+        postMapTypes()
         val main = launchApp().mainScreen()
-        component.configurationService.availableMapTypes().value = emptyList()
-        main.requireView().findViewById<View>(R.id.general_view_choose_map_type_button).performClick()
+        val button = main.requireView().findViewById<View>(R.id.general_view_choose_map_type_button)
+        val mapTypes = component.configurationService.availableMapTypes()
+        idleUntil { mapTypes.value.size == 2 && button.isShown }
+
+        mapTypes.value = emptyList()
+        idleUntil { !button.isShown }
         assertFalse(main.mapTypeSelector.isShown)
+
+        // The listener answers a tap even on a hidden button; what it posts has run before the selector is looked at.
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.mapTypeSelector.isShown)
+        assertFalse(button.isShown)
+    }
+
+    /** The firm's map types, as its settings (the init answer) give them: the ones set to 1, in their order. */
+    private fun postMapTypes() {
+        serverPost("services/settings", "id_firm=1&mapKey=tiles&mapTypes=" + URLEncoder.encode("""{"osm":1,"google":0,"Yandex":1}""", "UTF-8"))
+    }
+
+    /** Opens the list of the posted map types; the first is current then, so a pick of the second is a change. */
+    private fun openMapTypes(root: View): RecyclerView {
+        root.findViewById<View>(R.id.general_view_choose_map_type_button).performClick()
+        val list = root.findViewById<RecyclerView>(R.id.map_types_list)
+        idleUntil { list.childCount == 2 }
+        assertTrue(component.configurationService.currentMapType().value is Configuration.MapType.OSM)
+        return list
     }
 
     companion object {
